The max money transfer screen always opens with the first stored bank account selected in the account dropdown. Users who have several accounts, and who usually send from the same one, have to re-pick it every time. If they forget, the request quietly goes out from the wrong account. The screen should remember which account number was last used to send a request and preselect it when the screen next opens. If that account is no longer among the stored accounts, the screen should fall back to today's behaviour.

Today onCreate loads the stored bank accounts from AppDatabase, copies their account numbers into the accounts array in the order getBankAccounts returns them, and hands that array to a FontArrayAdapter on accountSpinner. Nothing ever calls setSelection, so the spinner starts on index 0. In the send button's listener, the selected item is read, mapped to an account code through AccountUtils.getAccountCode, and, if validateInputs passes, placed into the inputs array for PaymentRequestBuilder. Nothing about the choice outlives the activity.

What I want is a small piece of persisted state: the account number that was last used for a sent request, restored into the spinner the next time the screen is built. SharedPreferences is the natural home for it. It is part of the platform the activity already runs on, it needs no schema, and it is private to the app. I plan to keep it in its own preferences file, named by a constant together with the key. That way it cannot collide with anything else the app might store, and the names sit next to the other fields instead of being scattered as literals.

I store the displayed account number, the spinner's own item text, and not the account code. The code is what the listener computes after reading the selection, and the value in the account local is overwritten by that mapping. The spinner only knows account numbers, though, so matching on the number lets me restore by a plain scan of accounts. I take the number straight from selectedAccount.toString(), which the listener already reads, so there is no second lookup.

As for when to save, the listener is the only place that knows which account was used. The broadcast receiver that handles the reply sees only the message text, not the account. I therefore save just after validateInputs returns true and just before buildRequest is called. A tap that fails validation leaves the stored choice alone. A request the server later rejects still counts as "last used". I think that is right, because the user did pick that account on purpose. Waiting for the reply would mean carrying the account across to the receiver, which is more plumbing than this feature is worth.

Restoring happens right after setAdapter in onCreate. It reads the saved string with a null default and returns at once when nothing is stored, which covers first use. It then scans accounts for an exact match and calls setSelection with that index. If no entry matches, for example because the account was removed from the local database since the last send, it does nothing and the spinner keeps its first entry, exactly as today. An empty account list also just falls through the loop. The existing null-selection guard in the listener still handles the no-accounts case unchanged.

Here is an example. The stored accounts yield accounts = {"111", "222"}, and the user last sent a valid request with "222" selected. Under the present lines the spinner reopens on "111". Under the new lines, selectLastUsedAccount finds "222" at index 1 and the spinner opens there. If "222" is later deleted and accounts becomes {"111"}, the scan finds nothing and the spinner shows "111", the same as now.

I write with commit() rather than apply(). The value is tiny, commit() works on every platform level, and the write happens once per send tap, so blocking for it is harmless. The inputs array, its order, the "mtn" type and the constant "0" stay as they are. Nothing sent to the server changes.

A test should pin down four cases. With no saved value, the spinner starts at index 0. After a send that passes validation with the second account selected, recreating the activity selects that account. A tap that fails validation, such as a PIN shorter than 4 characters, does not overwrite the saved value. A saved number that is missing from accounts leaves the selection at index 0.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,12 @@
 	String[] accounts;
 	Spinner accountSpinner;
 	/**
+	 * Preferences file and key under which the account number last used for a sent request is
+	 * kept, so the spinner can start on it the next time the screen opens.
+	 */
+	private static final String PREFS_NAME = "max_money_transfer";
+	private static final String PREF_LAST_ACCOUNT = "lastAccountNumber";
+	/**
 	 * Created anew on each tap of the help icon; it keeps the most recent overlay so that code can
 	 * remove it.
 	 */
@@ -97,6 +104,7 @@
 
 		// Set The Adapter
 		accountSpinner.setAdapter(aa);
+		selectLastUsedAccount();
 
 		buttonSend.setOnClickListener(new View.OnClickListener() {
 
@@ -115,6 +123,8 @@
 						account);
 
 				if (validateInputs()) {
+					// Saved before sending; the reply handler does not know which account was used.
+					rememberAccount(selectedAccount.toString());
 					PaymentRequestBuilder paymentRequestBuilder = new PaymentRequestBuilder(
 							MaxMoneyTransfer.this);
 					// The order of these values is the order buildRequest receives them: type
@@ -161,6 +171,34 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the spinner to the account number saved by rememberAccount, if it is still among the
+	 * stored accounts; otherwise the spinner keeps its first entry.
+	 */
+	private void selectLastUsedAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastAccount = prefs.getString(PREF_LAST_ACCOUNT, null);
+		if (lastAccount == null) {
+			return;
+		}
+		for (int index = 0; index < accounts.length; index++) {
+			if (lastAccount.equals(accounts[index])) {
+				accountSpinner.setSelection(index);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the displayed account number (not the account code) so selectLastUsedAccount can
+	 * match it against the spinner entries.
+	 */
+	private void rememberAccount(String accountNumber) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_ACCOUNT, accountNumber).commit();
 	}
 
 	private void setupActionBar() {
